When a feedback submission fails without a usable reply, for example because the connection drops, the loading dialog simply disappears. The user is told nothing and can easily believe the feedback was sent, so it is lost.

On such a failure, the user should be told clearly that the feedback did not go through and be offered the choice to send the same text and contact again or to leave it. Sending again should behave like a first submission, including when it fails again. Nothing from this should stay on screen once the feedback page goes away.

The error path in the presenter does one thing: onError calls LoadingDialog.showLoading(false, ...) and stops there. Its own comment says as much, that an error only hides the dialog and no toast is shown. From the user's side, the spinner labelled "意见反馈中..." vanishes and the screen sits there. Nothing separates that from a submission that was quietly accepted, except that no toast has appeared and the page has not closed, and a user has no reason to know that closing is the sign of success.

The cause is that the Throwable ends the flow with no outcome reported. A reply from the server takes a different route, through handleResponse, and even a reply that cannot be read ends with the toast "反馈失败". So the case where the user most needs to hear something, because there was no reply to read at all, is the only silent one.

The smallest remedy would be to show that same toast in onError. It would end the silence, but a toast fades within seconds and leaves the user to work out what to do next. A person who writes feedback on a weak connection is likely to give up at that point. Since both strings are still at hand when the error arrives, asking a question with a resend button costs little more and gets the feedback delivered more often. Resending automatically is the other option, but I do not want that: a timeout may mean the server did receive the text, and repeated silent posts could store it several times. The user should decide.

For the resend itself I call submitFeedback again with the original content and phone, instead of keeping the request map and posting it a second time. That brings back the loading dialog, reads the uid from UserSession afresh, and builds a new map, so nothing that the repository might do to the first map can carry over. It also means a second failure arrives at the same onError and asks again, with no separate retry path to maintain. The two parameters have to become final so that the anonymous classes can capture them, which makes no difference to a caller.

Take content "闪退" and an empty phone, with the connection down. Today the spinner shows, the post fails, onError hides the spinner, and that is the end of it. With the new lines the spinner is hidden and then an AlertDialog titled "反馈失败" asks "您的反馈未能提交，是否重新发送？". Tapping "重新发送" runs submitFeedback("闪退", "") once more. Tapping "取消" has no listener behind it, so the dialog closes and nothing is posted.

The feedback screen passes trimmed text from its two input fields, and the resend uses exactly those captured strings. While the question is up it sits over the form, so the user cannot alter the text underneath and then be surprised that the older version went out. If they do want to change something, they cancel, and the activity is still open, because only a reply code of 0 closes it.

A dialog needs a live window, which a toast does not. If the user has already left and the activity is finishing when the error comes in, calling show() could throw a BadTokenException. I therefore return early when activity.isFinishing() is true. In that case the failure stays silent, as it is today, which I accept because there is no page left to ask on.

The opposite order matters too: the question is open and the page goes away. onDetachView is empty at present, so it is the natural place to dismiss the dialog, and for that the presenter has to hold a reference in a field. Without it the window would leak. Dismissing a dialog that a button has already closed is harmless, so the field needs no clearing in the listeners. I also dismiss any earlier question before creating a new one, so two failures can never stack two dialogs.

Two things outside this code still have to be checked. The activity should call onDetachView when it is destroyed, and addToSubscriptions should lead to an unsubscribe at that point; both are probably so, given the names. If the subscription outlived a rotation, isFinishing() would not catch it. The error callback should also arrive on the main thread, which is probably the case already, since onError touches the loading dialog today.

I turn off dismissal by touching outside the dialog. A stray tap would otherwise bring back the very situation this is meant to fix, with the failure gone before it is read. The back key still cancels, which is a deliberate gesture. I leave the toast for an unreadable reply alone: there the server did answer and may have stored the text, so inviting a resend would be more likely to create duplicates.

Tests should pin down that an error from postFeedback hides the loading dialog and shows the question, that the resend button posts a second time with the same contact and detail, and that cancel posts nothing. A second failure after a resend should leave exactly one dialog showing. With a finishing activity no dialog should appear, and calling onDetachView while the question is open should close it. The class comment and the one in onError both describe the silent behaviour, so they need to be brought in line.

@@ -3,12 +3,16 @@
  * loading dialog, toast and closing from the reply. The injected constructor takes an Activity and
  * casts it to FeedbackActivity, so the presenter works only when built for that screen.
  * submitFeedback shows a loading dialog, posts a map with uid, contact and detail, and the
- * subscriber hides the dialog on error or on reply. A reply code of 0 closes the activity. The
- * subscription goes through addToSubscriptions.
+ * subscriber hides the dialog on error or on reply. A reply code of 0 closes the activity. An
+ * error asks the user whether to send the same feedback again; agreeing runs submitFeedback with
+ * the same text and contact. That question is closed when the view is detached. The subscription
+ * goes through addToSubscriptions.
  */
 package com.app.pinealgland.ui.mine.feedback.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.app.pinealgland.data.AppRepository;
 import com.app.pinealgland.entity.UserSession;
@@ -32,6 +36,8 @@
 
     private AppRepository dataManager;
     private FeedbackActivity activity;
+    // The question shown after a failed submission; null until the first failure.
+    private AlertDialog retryDialog;
 
     @Override
     public void onAttachView(MvpView view) {
@@ -54,10 +60,11 @@
 
     @Override
     public void onDetachView() {
-
+        // An open dialog would leak the window of the activity that is going away.
+        dismissRetryDialog();
     }
 
-    public void submitFeedback(String content,String phone){
+    public void submitFeedback(final String content,final String phone){
         LoadingDialog.showLoadingWithText(true, activity, "意见反馈中...");
         Map<String,String> map = new HashMap<>();
         map.put("uid",UserSession.getInstance().getUid());
@@ -76,8 +83,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error only hides the dialog; no toast is shown.
+                // The submission failed without a usable reply, so the user is asked whether to
+                // send the same feedback again.
                 LoadingDialog.showLoading(false, FeedbackPresenter.this.activity);
+                showRetryDialog(content, phone);
             }
             public void handleResponse(JSONObject jsFeedObject) {
                 try {
@@ -98,4 +107,41 @@
 
     }
 
+    /**
+     * Tells the user that the feedback was not sent and offers to send it again unchanged.
+     * Cancelling posts nothing and leaves the feedback screen open.
+     */
+    private void showRetryDialog(final String content,final String phone){
+        if (activity.isFinishing()) {
+            // A dialog cannot be shown on a window that is going away.
+            return;
+        }
+        // Never stack two questions on top of each other.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("反馈失败")
+                .setMessage("您的反馈未能提交，是否重新发送？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFeedback(content, phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap must not hide the failure before it is read.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Does nothing when no question was shown or when it is already closed.
+     */
+    private void dismissRetryDialog(){
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 }
